When a recorded video is turned into a preview frame, two cases end without a picture for no good reason. A file that exists but cannot be parsed can raise a runtime failure other than an illegal argument, and then the consumer is never called back, although the comments promise it always is. And when the retriever has no representative frame, we give up at once, even if other moments of the recording could be decoded. Please make every such extraction failure reach the consumer as a null bitmap, and look elsewhere in the recording before settling for null. Videos that already give a frame must keep the same one.

The video branch opens a path with MediaMetadataRetriever, asks once for getFrameAtTime() and hands the result to the consumer through a task posted to PoolProvider. The comments state the contract plainly: a failed extraction leaves the frame null, and the consumer is always called back, also with a null bitmap. The code keeps that promise for only one type of failure, and it makes a single attempt at finding a picture.

The first gap is the catch clause, which names IllegalArgumentException. The platform uses that for a path it rejects, but when the file opens and its content cannot be parsed, setDataSource reports the failure as a plain RuntimeException. A recording cut off before its container is finished is a typical candidate. That exception passes the catch, goes through the finally block and leaves run, so the line that posts to the consumer is never reached. Whoever waits for the frame gets neither a picture nor a null.

The second gap is the bare getFrameAtTime() call. It lets the retriever choose a representative frame near a key frame, and it is documented to return null when no such frame can be retrieved. That does not prove the recording holds nothing usable; a request for the closest frame at a given time takes another route through the decoder and may succeed. Today the first null is final.

For the first gap I widen the catch to RuntimeException. IllegalArgumentException is a subclass, so it is still caught and still logs the same message, and the other runtime failures now log it too. I considered moving the post to the consumer into a finally block instead, but then the exception would still escape run after the callback, which turns an unreadable file into a failure of the thread that runs the task. I also stop short of Throwable: running out of memory while decoding is a different matter from an unreadable file, and an Error keeps propagating as it does now.

For the second gap I keep the existing call as the first attempt and return its result whenever it is not null. That guarantees that a video which has a preview today keeps exactly that preview. Only after a null do I read the duration and try the start, the middle and a point at ninety percent, using OPTION_CLOSEST so the search is not tied to key frames. I leave out the very end, because the stated duration can lie slightly past the last frame. Closest-frame decoding is slower, so three extra attempts is a deliberate ceiling, and they cost nothing in the normal case.

Take a recording whose duration metadata reads "4000" and whose representative frame is null. Under the present lines the consumer receives null. Under the new ones the duration becomes 4000000 microseconds, and the positions asked for are 0, 2000000 and 3600000, stopping at the first bitmap. If the middle one decodes, the consumer gets it and the third is never requested. For a file on which setDataSource throws a RuntimeException, the present lines never reach the post, while the new ones log the extraction failure and post null.

The duration needs care because extractMetadata returns a string that may be null, and I do not want to trust it to be a number. Missing, malformed and negative values all count as zero. With a zero duration every position collapses to the start, so the search stops after one fallback attempt rather than decoding the same spot three times. Dividing by one hundred before multiplying by the percentage keeps even an absurdly large duration from overflowing, at the price of a rounding error far too small to matter for a preview.

Nothing changes in how the task is built: the chat messages adapter creates its video task and the thread factory its kind 2 task with the same constructor. The search sits in private static helpers, so the branch itself stays about as short as it is. The comment above the branch has to describe null more exactly, since it now also means that the fallback positions gave nothing. The consumer probably copes with null already, given that the existing comment announces it, but that is worth checking for the unreadable-file case.

A test should pin down four things with a faked retriever: a non-null representative frame is passed on with no further request; a null one leads to the three positions in order and stops at the first hit; an absent or malformed duration causes exactly one request at zero; and a RuntimeException from setDataSource still gives one callback with null. The third matters most to me, because a parse error there would otherwise be swallowed by the wider catch and quietly cost the preview.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries two untyped arguments. Kind decides what they are cast to and which call receives them.
@@ -17,6 +18,10 @@
  * view word boxes, and the kinds that no caller builds) stand in DispatchRunnable5Alt.
  */
 public final class DispatchRunnable5 implements Runnable {
+
+    // Positions tried, in this order, when a video has no representative frame, in percent of its
+    // duration. The very end is left out, as the duration can lie past the last frame.
+    private static final int[] FALLBACK_FRAME_PERCENTS = {0, 50, 90};
 
     public final Object first;
     public final Object second;
@@ -44,8 +49,8 @@
                 }
                 break;
             }
-            // first is a video file path and second the consumer. A missing file or a failed
-            // extraction leaves the frame null.
+            // first is a video file path and second the consumer. A missing or unreadable file, or
+            // a video that yields no frame at the fallback positions either, leaves the frame null.
             default: {
                 final String s = (String) first;
                 final BitmapConsumer consumer = (BitmapConsumer) second;
@@ -54,9 +59,10 @@
                     final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(s);
-                        frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                        frameAtTime = findVideoFrame(mediaMetadataRetriever);
                     }
-                    catch (final IllegalArgumentException e) {
+                    // A file that opens but cannot be parsed fails with a plain RuntimeException.
+                    catch (final RuntimeException e) {
                         SdkUtils2.logFailure("BELMETOR-Core", "Error while extracting video frame");
                     }
                     finally {
@@ -76,4 +82,34 @@
             }
         }
     }
+
+    // The representative frame always wins. The fallback positions are decoded only without one.
+    private static Bitmap findVideoFrame(final MediaMetadataRetriever mediaMetadataRetriever) {
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+        if (frame != null) {
+            return frame;
+        }
+        final long durationUs = readDurationUs(mediaMetadataRetriever);
+        for (final int percent : FALLBACK_FRAME_PERCENTS) {
+            frame = mediaMetadataRetriever.getFrameAtTime(durationUs / 100 * percent, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Without a duration all positions are the start, so one attempt is enough.
+            if (frame != null || durationUs == 0) {
+                break;
+            }
+        }
+        return frame;
+    }
+
+    // The metadata holds milliseconds as text. A missing, malformed or negative value counts as 0.
+    private static long readDurationUs(final MediaMetadataRetriever mediaMetadataRetriever) {
+        final String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationMs)));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
